The change-phone screen tracks its state through bare numbers. The handler switches on raw reply codes such as 2015020162, and the resend countdown's length of 60 seconds appears as a literal in several places. One field, DELAY, is used both as the tick message code and as the tick delay in milliseconds. Each tick is built by hand into a Message through a variable declared in one switch case and reused in another. The screen's message handling should say what each code means and post its ticks plainly. Behaviour and every value sent or received must stay exactly as they are.

The screen is driven almost entirely by its Handler. Replies to the two helper requests, requestGetTelCode and requestModifyTel, arrive as messages whose what is one of four ten-digit numbers: 2015020162, 2015020163, 2015020168 and 2015020169. The countdown that keeps the resend button disabled runs through the same handler as a self-posting message whose what is DELAY. Today a reader has to rely on the Chinese comments above each case to learn which number means success or failure of which request. Nothing in the code ties a number to a meaning. I want names on these values, but the values themselves stay. The helper probably posts exactly these numbers, so they form a contract with it and must not change.

DELAY is the most confusing piece. Its own javadoc says it serves as both the countdown message code and the one-second tick delay, and the line handler.sendMessageDelayed(message, DELAY) passes it in both roles at once. The values happen to agree, so nothing breaks, but the meanings are unrelated. If someone later speeds the tick up to 500 ms, they would change the message code too, and the other way round. I will split it into a message code, MSG_COUNTDOWN_TICK, and an interval, COUNTDOWN_INTERVAL_MS. Both keep the value 1000, so no code or timing moves. Keeping the code at 1000 also avoids any chance of colliding with the reply codes, which it does not do today either.

The countdown length is the third magic number. The literal 60 is the initial value of count, appears twice in the resume arithmetic in initView, and is the reset value when a countdown reaches zero. These are one quantity: how many seconds the user waits before requesting another code. I will name it COUNTDOWN_SECONDS and use it in all four spots. The arithmetic keeps its shape. The divisions by 1000 there convert milliseconds to seconds and are not the tick interval, so I leave them as literals rather than reuse COUNTDOWN_INTERVAL_MS for a different meaning.

The request code for the area picker is a smaller instance of the same problem. onClick starts ChooseAreaActivity with request code 0, and onActivityResult matches case 0. A comment explains the link only because the number cannot explain itself. A REQUEST_CHOOSE_AREA constant used in both places states the link directly, and the comment can say what the case handles instead of pointing at a number. The value stays 0, so results from the picker are still matched.

The idiom for posting ticks is the other half. Three places build a Message with new Message(), set what, and call sendMessage or sendMessageDelayed. Inside handleMessage this is worse than repetitive. The variable message is declared in the code-success case and then reassigned in the DELAY case. That is legal only because all case labels share one block scope, and it makes the tick case look as if it depends on something the success case did. Handler offers sendEmptyMessage and sendEmptyMessageDelayed for exactly this: a message that carries only a what. They take a Message from the pool rather than allocating one, and the delivered message has the same what and a null obj, which is what the hand-built messages had. The tick case never reads obj or anything else from the message, so the handler sees no difference.

With those calls in place, handleMessage no longer needs a local Message variable at all. I can change its parameter type from the fully qualified android.os.Message to the imported Message, which keeps the existing import in use. I will also mark the method @Override, so a typo in its signature would fail to compile instead of silently never being called. The stray semicolon after the method body goes as well. It is harmless, but it looks like the end of a statement and makes the closing of the anonymous class harder to read.

I considered taking the reply codes from LoginHttpHelper rather than defining them here. The helper probably declares them somewhere, but I cannot rely on their names or visibility, and this class already hardcodes the numbers. Private constants with the same values are a safe step that changes no dependency. If the helper exposes public constants, a later step can point these at them. I also considered turning the anonymous Handler into a static inner class with a weak reference to avoid the usual leak warning. That changes lifetime behaviour and is a different concern, so I keep the anonymous subclass and the field name handler untouched. Nothing outside the class references handler, DELAY or the switch values: DELAY is private, and the callers only start the activity and read RESULT_OK.

The case labels require compile-time constants. Private static final ints initialised with literals qualify, just as the instance final DELAY did. COUNTDOWN_INTERVAL_MS is a long, which matches the delay parameter of sendEmptyMessageDelayed. count remains a package-private int field initialised to the same 60, now written as COUNTDOWN_SECONDS.

Here is a fresh countdown under the present code. The success reply 2015020162 stores msg.obj in code_id, saves the time, and posts a Message with what 1000 at once. The first tick decrements count from 60 to 59, greys and disables the button, formats the tip with 59, and posts another what-1000 message 1000 ms later. After sixty ticks, count reaches 0, is reset to 60, and the button is restored. Under the new lines the success case posts MSG_COUNTDOWN_TICK, which is 1000, through sendEmptyMessage. Every tick then posts the next one with sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS), which is 1000 ms, and the reset writes COUNTDOWN_SECONDS, which is 60. The sequence of 59, 58 and so on down to 0 is identical.

Now reopening the screen 20 seconds after a successful request. resultTime is computed as 60 minus 20, which is 40. That is below 60 and above 0, so count becomes 40 and one tick is posted immediately, showing 39. With the constant, the expression reads COUNTDOWN_SECONDS minus the elapsed seconds, giving the same 40. The bounds check compares against COUNTDOWN_SECONDS and 0 exactly as before, and the single immediate post is now sendEmptyMessage(MSG_COUNTDOWN_TICK). At 60 or more seconds elapsed, resultTime is 0 or less and nothing is posted, as today.

The edge cases are those where the number itself matters. The failure reply 2015020163 still restores the red background and re-enables the button. 2015020168 still dismisses the loading dialog, re-enables commit, sets RESULT_OK and finishes. 2015020169 still only dismisses and re-enables. The default branch keeps ignoring anything else, including any what value the helper might send that this screen does not know. Because every constant carries the literal it replaces, no branch changes which message it matches.

Some comments need adjusting so they stay true. The javadoc on the old DELAY field describes its dual role, which no longer exists, so it is replaced by separate javadocs for the tick code and the interval. The onActivityResult comment that names request code 0 becomes a statement of what the case handles. The comments in initView and in the tick case still quote 60, 40, 39 and 1000 ms as worked values. Those remain correct, so they stay.

A test for this should pin down behaviour rather than names. Delivering a message with what 2015020162 and a string obj should set code_id to that string and leave the button disabled with the tip showing 59 after the first tick. Advancing a paused looper by sixty intervals of 1000 ms should bring the button back and the original tip text. Delivering 2015020168 should finish the activity with RESULT_OK. A saved verification time 20 seconds in the past should make the first visible tip show 39.

@@ -47,10 +47,30 @@
 	RelativeLayout commit, verification, areaChoose;
 	private TextView areaName, areaCode;
 	/**
-	 * Serves as both the countdown message code and the one-second tick delay in milliseconds.
-	 */
-	private final int DELAY = 1000;
-	int count = 60;
+	 * Message code for one tick of the resend countdown.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1000;
+	/**
+	 * Delay between two countdown ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	/**
+	 * Length of the resend countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Reply codes posted to handler by the LoginHttpHelper requests; the values must match what
+	 * the helper sends.
+	 */
+	private static final int MSG_GET_CODE_SUCCESS = 2015020162;
+	private static final int MSG_GET_CODE_FAILED = 2015020163;
+	private static final int MSG_MODIFY_TEL_SUCCESS = 2015020168;
+	private static final int MSG_MODIFY_TEL_FAILED = 2015020169;
+	/**
+	 * Request code for the area picker started in onClick.
+	 */
+	private static final int REQUEST_CHOOSE_AREA = 0;
+	int count = COUNTDOWN_SECONDS;
 	TextView verificationTip;
 	InputMethodManager imm;
 	ImageButton phoneNumDelete;
@@ -139,13 +159,10 @@
 		// 40, so count becomes 40 and ticks resume at 39. An elapsed time of 60 s or more yields 0
 		// or less and leaves the button as is. Milliseconds are divided by 1000 separately before
 		// subtracting.
-		int resultTime = 60 - (int) ((System.currentTimeMillis() / 1000) - (SharedPreferenceUtils.getVerificationTime(this) / 1000));
-		if (resultTime < 60 && resultTime > 0) {
+		int resultTime = COUNTDOWN_SECONDS - (int) ((System.currentTimeMillis() / 1000) - (SharedPreferenceUtils.getVerificationTime(this) / 1000));
+		if (resultTime < COUNTDOWN_SECONDS && resultTime > 0) {
 			count = resultTime;
-			Message message = new Message();
-			message.what = DELAY;
-			handler.sendMessage(message);
-
+			handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
 		}
 		
 		verificationCode.setOnEditorActionListener(new OnEditorActionListener() {
@@ -173,9 +190,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 0 matches the area picker started in onClick.
+		// Only the area picker started in onClick is handled here.
 		switch (requestCode) {
-		case 0:
+		case REQUEST_CHOOSE_AREA:
 			// Any failure reading the result, such as a null intent when the picker closes without
 			// one, is swallowed and the previous area stays.
 			try {
@@ -229,7 +246,7 @@
 			// nothing.
 			if (!ButtonUtils.isFastDoubleClick(500)) {
 				Intent intent3 = new Intent(this, ChooseAreaActivity.class);
-				startActivityForResult(intent3, 0);
+				startActivityForResult(intent3, REQUEST_CHOOSE_AREA);
 			}
 			break;
 		case R.id.num_delete:
@@ -275,28 +292,27 @@
 	
 
 	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		@Override
+		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 				// 获取验证码成功，开始倒计时
-				case 2015020162:
+				case MSG_GET_CODE_SUCCESS:
 					// Stores the id checkCode needs and the request time initView uses to resume
 					// the countdown.
 					code_id = (String) msg.obj;
 					SharedPreferenceUtils.setVerificationTime(BlindPhoneActivity.this, System.currentTimeMillis());
-					Message message = new Message();
-					message.what = DELAY;
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
 					break;
 				// 修改手机号成功
-				case 2015020168:
+				case MSG_MODIFY_TEL_SUCCESS:
 					loading.dismiss();
 					commit.setClickable(true);
 					// No result data is set; the caller sees only RESULT_OK.
 					setResult(RESULT_OK);
 					finish();
 					break;
-				case DELAY:
+				case MSG_COUNTDOWN_TICK:
 					count--;
 					verification.setBackgroundResource(R.drawable.gray_button);
 					// Disabled on every tick because a countdown resumed from initView never
@@ -308,26 +324,24 @@
 					// At 0 the button is restored and count reset to 60; otherwise the next tick
 					// is posted 1000 ms later.
 					if (count == 0) {
-						count = 60;
+						count = COUNTDOWN_SECONDS;
 						verification.setClickable(true);
 						verificationTip.setText(getResources().getString(R.string.find_pass_word_tip_3));
 						verificationTip.setTextSize(0, getResources().getDimension(R.dimen.text_size_1));
 						verification.setBackgroundResource(R.drawable.red_button_selector);
 					} else {
-						message = new Message();
-						message.what = DELAY;
-						handler.sendMessageDelayed(message, DELAY);
+						handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
 					}
 					break;
 				// 获取验证码失败
-				case 2015020163:
+				case MSG_GET_CODE_FAILED:
 					ToastUtils.show(getResources().getString(R.string.network_error));
 					// Restores the red background that the click replaced with gray.
 					verification.setBackgroundResource(R.drawable.red_button_selector);
 					verification.setClickable(true);
 					break;
 				// 修改手机号失败
-				case 2015020169:
+				case MSG_MODIFY_TEL_FAILED:
 					loading.dismiss();
 					// Only the loading dialog and commit are restored; no message is shown for
 					// this failure.
@@ -338,7 +352,7 @@
 
 			}
 
-		};
+		}
 
 	};
 
